The chat tests check that text reaches a partner who is online, but not that media does. The picture, voice and recorded-video cases only look at what the backend keeps, so a message that is stored but never delivered, or delivered with the wrong type or path, would pass.

I want cases showing that a picture, a voice message and a recorded video each arrive at a connected partner with the right type, sender and contents. The text case should check the type as well. All the existing checks, including those made with nobody connected, must stay.

The text case already goes the whole way. It sends a line, takes the next frame from the connected peer, and compares `MessageBody` with the text and `SendTokenID` with "1". The media cases stop one step earlier. They wait until the backend has kept a message of type 3, 5 or 6 and then inspect that stored message, plus the upload in the picture and voice cases. Nobody is on the receiving end, so delivery of media is simply not covered.

That gap matters because being kept and being delivered are separate outcomes. For a picture, the present assertions hold as soon as the stored body equals the upload's `Path`. If the frame passed to the partner had an empty body, or never left, nothing here would notice.

The text case has a smaller hole of the same sort. It never looks at `MessageType` on the received frame. Suppose "我十点到" arrives with type 3 instead of 2: body and sender both match, so the present lines pass, although a receiver would probably treat the text as a picture path. Comparing the type with "2" makes that input fail.

The simplest idea is to connect a peer inside the existing media cases. I decide against it, because those cases currently run with nobody connected for the partner, and that is a situation worth keeping. Wrapping them would swap one coverage for another. Separate cases keep both, and their names say which situation broke.

Separate cases need the same steps as the existing ones, though, and the picture steps are long: granting storage permissions, waiting out the click guard, checking that the picker was requested, and answering it. Copying them would leave two places to maintain. I move them into `sendPicture()`, which opens the chat itself because the permissions are granted before the chat opens, and I want that order unchanged. The check on the picker's class moves along, so both cases make it.

The recorded video gets the same treatment in `sendRecordedVideo()`. The order of the two events is significant there, length first and clip path second, and so is finishing the recorder before following back to the chat. Keeping that sequence in one place is safer than repeating it. The assertions on the recorder screen and on the return to the chat stay inside it.

Voice needs no such helper. Its sequence is one click, one `record` call and one wait, so the new case spells it out. For video I use the recorder rather than the gallery: the stored body has the same shape, length then clip then frame, and the recorder route needs far less setup. A gallery clip reaching an online partner therefore stays without a case of its own, which I accept.

On the receiving side I want one check shared by all four kinds of message. `received(peer, type)` takes the peer's next message, compares the type and the sender, makes sure the backend keeps the same body, and returns the body so each case can compare it with what it expects. Returning it, rather than passing an expectation in, suits the video, where the numbers in the paths are not known beforehand and a pattern is the natural check.

The comparison with the stored message is done by waiting rather than at once. The media cases have already waited for the stored type, but the text case reads the frame straight after sending. I do not want the check to depend on whether the backend stores before or after it passes a message on, and a wait costs nothing when the row is already there.

For a concrete voice example, take a hold of 3000 ms whose upload gets the path /upload/chat/12.mp3. Today the stored body "3,/upload/chat/12.mp3" satisfies the pattern and the case ends, whatever the partner was sent. In the new case the same hold must also give a type 5 frame from "1" whose body is exactly "3," followed by that upload's `Path`. A frame naming some other upload, say number 11, would fit the pattern but fail this comparison.

For the picture, the received body must equal the `Path` of the newest upload. Both picture cases and both voice cases need that newest row, and the present code picks it by fetching the table and indexing its last element. I add `lastUpload()` for this and use it in the existing picture and voice assertions as well. The values compared there are the same: the png name pattern, the path, and the size against `VOICE.length`.

The peer has to connect before the chat opens, as it does in the text case, so that the partner counts as online when the message goes out. The new cases therefore create the peer first and call the sending steps inside the try block, which also closes the socket when an assertion fails. If no frame arrives, the peer's read probably times out with an exception rather than hanging, which is an acceptable way for such a case to fail. The picture case also needs the native graphics mode that the existing one has, since it goes through the same PNG writing.

I leave the chat title out of the media cases. The text case already pins the online title after its sends, and whether media answers update it in the same way is a separate question that would still have to be checked. Mixing it in would blur what a failure means.

What these cases pin down is then plain: type 3 with the upload's path, type 5 with the seconds and the upload's path, type 6 with length 4, an mp4 and a png, and type 2 with the exact text, all from sender "1" and all equal to what the backend keeps. The opening comment says outcomes are checked on shown texts and the stub's tables, so I extend it to mention the frames a `Peer` receives. Nothing in the app itself needs to change for this, and the existing cases keep their names and their assertions.

@@ -4,7 +4,8 @@
  * Tests reach these screens through openList or openChat, which log in and wait until the list has
  * an adapter or the chat has rows. Other users are played by Peer, which opens its own connection
  * to the chat socket and writes JSON frames, so live messages reach the app over that socket.
- * Outcomes are checked on the shown texts and on the stub's tables (chats, says, uploads). Media
+ * Outcomes are checked on the shown texts, on the stub's tables (chats, says, uploads) and, for
+ * what the app sends to someone online, on the frames a Peer receives. Media
  * that cannot be recorded or decoded here are supplied through Robolectric shadows.
  */
 package com.galnebex.ant;
@@ -237,9 +238,7 @@
             assertEquals(R.id.activity_communication_item_left_tv, d.viewWithText("在的，欢迎来看房").getId());
             for (String text : new String[]{"明天上午可以吗", "我十点到"}) {
                 send(text);
-                JSONObject got = wang.next();
-                assertEquals(text, got.getString("MessageBody"));
-                assertEquals("1", got.getString("SendTokenID"));
+                assertEquals(text, received(wang, "2"));
             }
             // After a second of idling, the title must reflect only the state reported for the
             // last send.
@@ -283,24 +282,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureFromThePickerIsUploadedAndSent() throws Exception {
-        // Storage permissions are granted so the picture option goes on to the picker without
-        // asking.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openChat();
-        d.click("communication_send_iv");
-        d.idle(320);
-        // performClick leaves the picker request unstarted for answer to reply to. The idle before
-        // it waits out the 300 ms click guard that pace would otherwise cover.
-        d.view("picture").performClick();
-        assertEquals(ImageSelectorActivity.class.getName(), shadowOf(AppDriver.app()).peekNextStartedActivity().getComponent().getClassName());
-        // The picker's reply names one file under select_result. Its upload must get a
-        // 36-character hex-and-dash png name, and the sent type-3 message's body is that upload's
-        // path.
-        d.answer(new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture().getPath()))));
-        waitForSent("3");
-        List<JSONObject> uploads = d.server.table("uploads");
-        assertTrue(uploads.get(uploads.size() - 1).getString("FileName").matches("[0-9a-f-]{36}\\.png"));
-        assertEquals(uploads.get(uploads.size() - 1).getString("Path"), lastChat().getString("MessageBody"));
+        // The picked file's upload must get a 36-character hex-and-dash png name, and the sent
+        // type-3 message's body is that upload's path.
+        sendPicture();
+        assertTrue(lastUpload().getString("FileName").matches("[0-9a-f-]{36}\\.png"));
+        assertEquals(lastUpload().getString("Path"), lastChat().getString("MessageBody"));
         assertTrue(d.waitFor(() -> lastRow().findViewById(R.id.chat_item_right_iv).isShown()));
     }
 
@@ -324,8 +310,7 @@
         record(3000);
         waitForSent("5");
         assertTrue(lastChat().getString("MessageBody").matches("3,/upload/chat/\\d+\\.mp3"));
-        List<JSONObject> uploads = d.server.table("uploads");
-        assertEquals(VOICE.length, uploads.get(uploads.size() - 1).getIntValue("Size"));
+        assertEquals(VOICE.length, lastUpload().getIntValue("Size"));
         assertTrue(d.waitFor(() -> "3\"".equals(((TextView) lastRow().findViewById(R.id.id_recoder_time)).getText().toString())));
     }
 
@@ -369,20 +354,41 @@
 
     @Test
     public void aRecordedVideoIsSentWhenTheRecorderReportsIt() throws Exception {
-        openChat();
-        d.click("communication_send_iv");
-        // With the recorder screen on top, the two events are posted in this order, the second
-        // carrying the clip's path. Finishing the recorder returns to the chat, which must send
-        // type 6 with a length of 4.
-        Activity recorder = d.click("recorder");
-        assertTrue(recorder instanceof MediaRecorderActivity);
-        String video = video(new File(AppDriver.app().getCacheDir(), "clip.mp4"));
-        EventBusUtil.postInfoEvent(5, new EventMessage("4"));
-        EventBusUtil.postInfoEvent(4, new EventMessage(video));
-        recorder.finish();
-        assertTrue(d.follow() instanceof CommunicationActivity);
-        waitForSent("6");
+        sendRecordedVideo();
         assertTrue(lastChat().getString("MessageBody").matches("4,/upload/chat/\\d+\\.mp4,/upload/chat/\\d+\\.png"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureReachesTheOtherUserWhoIsOnline() throws Exception {
+        // The peer connects before the chat opens, here and in the next two tests. The frame must
+        // name the upload, which is all the other side has to load the picture from.
+        try (Peer wang = new Peer("2")) {
+            sendPicture();
+            assertEquals(lastUpload().getString("Path"), received(wang, "3"));
+        }
+    }
+
+    @Test
+    public void aVoiceMessageReachesTheOtherUserWhoIsOnline() throws Exception {
+        // A 3000 ms hold arrives as its whole seconds and the path of the upload just made.
+        try (Peer wang = new Peer("2")) {
+            openChat();
+            d.click("communication_voice_iv");
+            record(3000);
+            waitForSent("5");
+            assertEquals("3," + lastUpload().getString("Path"), received(wang, "5"));
+        }
+    }
+
+    @Test
+    public void aRecordedVideoReachesTheOtherUserWhoIsOnline() throws Exception {
+        // The frame carries the length, the clip and its first frame, in that order.
+        try (Peer wang = new Peer("2")) {
+            sendRecordedVideo();
+            String body = received(wang, "6");
+            assertTrue(body, body.matches("4,/upload/chat/\\d+\\.mp4,/upload/chat/\\d+\\.png"));
+        }
     }
 
     @Test
@@ -529,6 +535,40 @@
         d.click("communication_send_tv");
     }
 
+    /** Opens the chat, picks one picture in the picker and waits until its message is kept. */
+    private void sendPicture() throws Exception {
+        // Storage permissions are granted so the picture option goes on to the picker without
+        // asking.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openChat();
+        d.click("communication_send_iv");
+        d.idle(320);
+        // performClick leaves the picker request unstarted for answer to reply to. The idle before
+        // it waits out the 300 ms click guard that pace would otherwise cover.
+        d.view("picture").performClick();
+        assertEquals(ImageSelectorActivity.class.getName(), shadowOf(AppDriver.app()).peekNextStartedActivity().getComponent().getClassName());
+        // The picker's reply names one file under select_result.
+        d.answer(new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture().getPath()))));
+        waitForSent("3");
+    }
+
+    /** Opens the chat, has the recorder report a clip of length 4 and waits until its message is kept. */
+    private void sendRecordedVideo() throws Exception {
+        openChat();
+        d.click("communication_send_iv");
+        // With the recorder screen on top, the two events are posted in this order, the second
+        // carrying the clip's path. Finishing the recorder returns to the chat, which must send
+        // type 6.
+        Activity recorder = d.click("recorder");
+        assertTrue(recorder instanceof MediaRecorderActivity);
+        String video = video(new File(AppDriver.app().getCacheDir(), "clip.mp4"));
+        EventBusUtil.postInfoEvent(5, new EventMessage("4"));
+        EventBusUtil.postInfoEvent(4, new EventMessage(video));
+        recorder.finish();
+        assertTrue(d.follow() instanceof CommunicationActivity);
+        waitForSent("6");
+    }
+
     /** The names and unread marks of the conversation rows, top down. */
     private List<String> rows() {
         // Everything below the refresh label in tree order, so it holds the conversation rows only
@@ -550,6 +590,24 @@
     private JSONObject lastChat() {
         List<JSONObject> chats = d.server.table("chats");
         return chats.get(chats.size() - 1);
+    }
+
+    /**
+     * The newest row of the stub's uploads table; throws when the table is empty.
+     */
+    private JSONObject lastUpload() {
+        List<JSONObject> uploads = d.server.table("uploads");
+        return uploads.get(uploads.size() - 1);
+    }
+
+    /** The body of the peer's next message, which must be of the type, from user 1 and the last one kept. */
+    private String received(Peer peer, String type) throws IOException {
+        JSONObject got = peer.next();
+        assertEquals(type, got.getString("MessageType"));
+        assertEquals("1", got.getString("SendTokenID"));
+        String body = got.getString("MessageBody");
+        assertTrue("the backend keeps what it passes on", d.waitFor(() -> body.equals(lastChat().getString("MessageBody"))));
+        return body;
     }
 
     /**
